When one of these utility tests fails, the failure output often says too little to tell which case broke. A value that comes back from the bundle with the wrong type prints exactly like the right one. A missing bitmap shows up as a bare NullPointerException. The JSON getter checks report only two numbers. The permission test reports a mismatch only in the final list, not which pass went wrong. Each failure should name the key, input or pass involved, so a regression can be traced without a debugger. No existing check should be weakened.

This is a test class, so better diagnostics here means better failure messages and checks that fail closer to the cause. The existing assertions use the bare forms of assertEquals, assertNull and assertArrayEquals. When they trip, JUnit prints expected and actual values with no context. For several of these checks that is not enough to find the broken case.

The bundle round trip is the clearest gap. The test converts a JSONObject holding boolean, int, long, string, float, double, byte and short values to a bundle. It then removes the nested object, array and null keys and compares the whole object with what convertBundle returns. The comment says this catches a value that changes type, since a Byte 7 does not equal an Integer 7. That is true, but the failure message prints both objects, and a Byte 7 and an Integer 7 print identically. If "y" came back as an Integer, I would see two strings that look the same. So I want a per-key comparison of the value classes before the whole-object check, with the key named in the message. If "y" regressed, the message would read "value class of key y after the round trip" with class java.lang.Byte expected and class java.lang.Integer found. The whole-object assertion stays, now with the bundle's key set in its message, so a dropped or extra key is easy to read.

The same test also claims that nested objects, arrays and nulls are left out of the bundle. Today that shows up only indirectly through the whole-object equality. I add an explicit check that the bundle has no "o", "a" or "z" key, with the bundle's keys in the message. If "z" somehow never reached the parsed object, the check still passes, because the bundle cannot hold a key it was never given. So the check cannot fail spuriously. It only points more directly at the claim in the comment.

In the image test, convertToBitmap(file.getPath()).getHeight() dereferences the result directly. If reading from disk stops working for the upper-case ".JPEG" extension, the test dies with a NullPointerException and no hint of which input failed. The Base64 branch has the same problem. I hold each result in a local, assert it is not null with the temp file's path in the message, and then compare height or width with a message naming the source. The result is probably an android.graphics.Bitmap, given that getHeight and getWidth are called on it and convertBitmap takes a bitmap back. I name it fully qualified, the way the file already names the javax.imageio and java.awt types inline, rather than adding another import. The null expectations for the ".png" path, the non-image Base64 and the empty string each get a short label, because three bare assertNull failures in a row cannot be told apart. This needs assertNotNull, the one import added.

The JSON getter test asserts eight values across int, long, string, float, boolean and byte-array getters. A failure like "expected:<12> but was:<3>" does not say whether the string conversion failed or the default was taken. I label each assertion with what it checks, for example "int from the string \"12\"" or "long from a null value". The expected values and tolerances stay exactly as they are. The messages only use the String-first overloads, including the float one with the zero delta and the byte-array one.

The permission test is the subtlest. The helper is a singleton whose pending listener is used up by each answer, so each pass depends on the one before. Today everything is checked once at the end against a seven-element list. If pass 2 produced no answer, every later element would shift, and the diff would blame several entries. I add a check on the answer count after the pre-loop calls and after each pass, with the pass index, the denied permission and the answers so far in the message.

The counts follow from the existing comments. The calls before the loop yield only the leading "true", so the list is ["true"] when the loop starts. Pass i appends one answer, so after it the size is i + 2. For i=1, asked[1] is RECORD_AUDIO, results are {0,-1,0,-1}, and the size should be 3, ending in the microphone message. After the loop, the INTERNET denial brings the size to 6. These intermediate checks only restate what the final list already requires. They cannot pass a run the final assertion would fail. They just stop earlier, at the pass that went wrong.

I considered a custom assertion helper, or one descriptive message per test. The first brings in machinery the file does not use. The second does not separate the individual cases inside a test, and that separation is the whole point. Plain message arguments on the existing JUnit calls fit the file's style best. The callback test already compares a complete ordered list of strings, so a failure there already shows what each call produced, and I leave it alone.

One edge case is the temp image file: an early assertion failure still skips Files.delete. That is already true of the existing height assertion, and it is not a diagnostics concern, so I leave the cleanup as it is. The assertThrows check on "not base64!" already says what it expects and stays unchanged. Every existing expected value, comparison and call order in the permission sequence stays exactly as written. Only messages and stricter intermediate checks are added, so no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -51,16 +52,27 @@
         params.put("h", (short) 8);
         Bundle bundle = ConvertUtil.convertToBundle(params);
         // A null object yields an empty bundle rather than null or an exception.
-        assertEquals(0, ConvertUtil.convertToBundle(null).size());
+        assertEquals("a null object should give an empty bundle", 0, ConvertUtil.convertToBundle(null).size());
         // each value keeps its type both ways; nested objects, arrays and nulls are left out
+        for (String key : new String[]{"o", "a", "z"}) {
+            assertEquals("bundle should leave out key " + key + ", has " + bundle.keySet(), false, bundle.containsKey(key));
+        }
         params.remove("o");
         params.remove("a");
         params.remove("z");
+        JSONObject back = ConvertUtil.convertBundle(bundle);
+        // A Byte 7 and an Integer 7 print alike in a failure message, so each key's value class is
+        // compared first, naming the key that changed type.
+        for (String key : params.keySet()) {
+            Object value = back.get(key);
+            assertEquals("value class of key " + key + " after the round trip",
+                    params.get(key).getClass(), value == null ? null : value.getClass());
+        }
         // Whole-object equality also fails if a value changes type on the way back, since a Byte 7
         // does not equal an Integer 7.
-        assertEquals(params, ConvertUtil.convertBundle(bundle));
+        assertEquals("round trip of bundle keys " + bundle.keySet(), params, back);
         // A null bundle gives an empty object, not null.
-        assertEquals(new JSONObject(), ConvertUtil.convertBundle(null));
+        assertEquals("a null bundle should give an empty object", new JSONObject(), ConvertUtil.convertBundle(null));
     }
 
     @Test
@@ -74,14 +86,18 @@
         // A 3-by-2 image has a different width and height, so each check below shows which
         // dimension was read.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(3, 2, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpeg", file);
-        assertEquals(2, ConvertUtil.convertToBitmap(file.getPath()).getHeight());
+        android.graphics.Bitmap fromDisk = ConvertUtil.convertToBitmap(file.getPath());
+        assertNotNull("no bitmap read from " + file.getPath(), fromDisk);
+        assertEquals("height of the image read from disk", 2, fromDisk.getHeight());
         // The same file's bytes, Base64-encoded, decode to the same image.
-        assertEquals(3, ConvertUtil.convertToBitmap(Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.DEFAULT)).getWidth());
+        android.graphics.Bitmap fromBase64 = ConvertUtil.convertToBitmap(Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.DEFAULT));
+        assertNotNull("no bitmap decoded from the Base64 of " + file.getPath(), fromBase64);
+        assertEquals("width of the image decoded from Base64", 3, fromBase64.getWidth());
         // a path that is not an image file is not read as Base64
-        assertNull(ConvertUtil.convertToBitmap(file.getPath() + ".png"));
+        assertNull("path " + file.getPath() + ".png", ConvertUtil.convertToBitmap(file.getPath() + ".png"));
         // Valid Base64 whose bytes are not an image also gives null.
-        assertNull(ConvertUtil.convertToBitmap(Base64.encodeToString("text".getBytes(), Base64.DEFAULT)));
-        assertNull(ConvertUtil.convertToBitmap(""));
+        assertNull("Base64 of non-image bytes", ConvertUtil.convertToBitmap(Base64.encodeToString("text".getBytes(), Base64.DEFAULT)));
+        assertNull("empty string", ConvertUtil.convertToBitmap(""));
         // Characters outside the Base64 alphabet make Android's decoder throw
         // IllegalArgumentException, and the helper lets it propagate.
         assertThrows(IllegalArgumentException.class, () -> ConvertUtil.convertToBitmap("not base64!"));
@@ -94,17 +110,17 @@
         JSONObject params = JSON.parseObject("{\"n\":\"12\",\"z\":null}");
         // The stored value is the string "12"; the getter converts it to a number rather than
         // falling back to the default.
-        assertEquals(12, JsonUtil.getIntValue(params, "n", 3));
-        assertEquals(3, JsonUtil.getIntValue(params, "missing", 3));
-        assertEquals(3, JsonUtil.getIntValue(null, "n", 3));
+        assertEquals("int from the string \"12\"", 12, JsonUtil.getIntValue(params, "n", 3));
+        assertEquals("int default for a missing key", 3, JsonUtil.getIntValue(params, "missing", 3));
+        assertEquals("int default for null params", 3, JsonUtil.getIntValue(null, "n", 3));
         // a key that is there but null reads as the type's zero, not the default
-        assertEquals(0, JsonUtil.getLongValue(params, "z", 3));
-        assertNull(JsonUtil.getString(params, "z", "d"));
+        assertEquals("long from a null value", 0, JsonUtil.getLongValue(params, "z", 3));
+        assertNull("string from a null value", JsonUtil.getString(params, "z", "d"));
         // The float getter converts the same string to 12, compared with zero tolerance.
-        assertEquals(12f, JsonUtil.getFloatValue(params, "n", 3), 0);
-        assertEquals(true, JsonUtil.getBooleanValue(params, "missing", true));
+        assertEquals("float from the string \"12\"", 12f, JsonUtil.getFloatValue(params, "n", 3), 0);
+        assertEquals("boolean default for a missing key", true, JsonUtil.getBooleanValue(params, "missing", true));
         // Defaults hold for each value type, including a byte array.
-        assertArrayEquals(new byte[]{1}, JsonUtil.getBytes(params, "missing", new byte[]{1}));
+        assertArrayEquals("byte array default for a missing key", new byte[]{1}, JsonUtil.getBytes(params, "missing", new byte[]{1}));
     }
 
     @Test
@@ -157,6 +173,7 @@
         util.onRequestPermissionsResult(32, new String[0], new int[0]);
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        assertEquals("answers before the loop", List.of("true"), answers);
         for (int i = 0; i < asked.length; i++) {
             // Here 0 and -1 are Android's granted and denied values, and index 3 is always denied.
             // For example, pass i=1 gives {0,-1,0,-1}, and only the second message is expected:
@@ -164,6 +181,9 @@
             int[] results = {0, 0, 0, -1};
             results[i] = -1;
             util.onRequestPermissionsResult(32, asked, results);
+            // Checking the count per pass names the pass that went wrong, instead of a shifted
+            // final list.
+            assertEquals("pass " + i + " denying " + asked[i] + ", answers so far " + answers, i + 2, answers.size());
             // each request is answered once: the next answer needs the next request
             util.requestPermissions(page, listener);
         }
